In a conversation whose id is "-1", tapping a message of the form "title|text" leads nowhere: the chat list takes the two pieces apart, writes them to the log and stops. The screen that shows the list cannot learn that such an offer was tapped, so it cannot open or display it. Let the screen ask the chat list to be told about these taps, and give it the tapped message with its title and its trimmed text. A screen that does not ask should see exactly the behaviour it has now, and existing construction of the list must keep working.

The click handler on the card already does most of the work for an offer. When the conversation id equals "-1" and the message contains a bar, it splits the text, takes the first piece as the title and the second as the message, and logs both. The comment above it says outright that nothing else happens. So the pieces are computed, trimmed for the log, and then thrown away, and whoever owns the list never hears of the tap.

What is missing is a way out of the adapter. I want a small listener interface nested in the class, with one method that receives the Chat, the title and the message text. Passing the Chat as well as the two strings costs nothing, since the handler already holds it, and it lets the receiver reach the rest of the message without searching for it by text. I use the word offer for these messages because that is how a tap on a title with a text reads, and it keeps this callback distinct from a general message click.

The listener should arrive through a setter and not through the constructor. ChatFragment builds the adapter with five arguments, and so do the adapter tests, so a sixth parameter would either break them or force a second constructor. A setter leaves the constructor alone and makes the feature plainly optional: the field starts as null, and with null the handler only logs, as it does now. Passing null later switches the callback off again.

Two other routes are tempting. The handler could open a screen itself through the context it is given, but then a class that binds rows would have to know which screen comes next. Or it could hand over the raw Chat and leave the splitting to the receiver, but that would repeat the bar handling in a second place, including the detail that a trailing bar still yields an empty message. The adapter has the pieces ready, so it should deliver them in that form.

With the message "Sale|  50% off" in conversation "-1", the present lines log "Sale" and then "50% off", and the tap ends there. With the new lines the same two log entries appear, and a listener, if set, then receives the Chat, "Sale" and "50% off". The log trims the message only while printing it; I move that trim to where the variable is assigned, so the log and the listener see the same string and the logged text does not change.

The edges follow from the split. "Offer|" gives the title "Offer" and an empty message, because the limit of -1 keeps the empty piece, and the listener is still called with that empty string. A leading bar gives an empty title in the same way. For "A|B|C" the title and message logged today are "A" and "B", and the listener gets the same two, with "C" left out. I keep that rule, since changing it would also alter the log, and I state it in the interface comment; a receiver that wants the whole text can read it from the Chat.

Timing matters a little as well. The handler should read the field when the tap happens, not when the row is bound. That way a listener set after rows are already on screen works at once, and replacing or clearing it needs no rebinding. The comments that say the handler only logs, at the top of the file and above the handler, become false and have to be corrected along with the code.

A test should bind a row in conversation "-1", set a listener, click the card and check all three arguments for "Sale|  50% off" and for "Offer|". It should also pin that a message without a bar, or a different conversation id, never calls the listener, that a click with no listener set passes quietly, and that a listener set after binding is still reached.

@@ -4,7 +4,8 @@
  * loads two typefaces into adapter fields before it builds a ViewHolder, and the holder's
  * constructor applies them, so the holder relies on that order. onBindViewHolder fills in the
  * text, the time and an optional icon or image chosen by message type, colours the card by view
- * type, and attaches a click handler that only logs.
+ * type, and attaches a click handler that logs a tapped offer and passes it to an optional
+ * listener.
  */
 package app.chat;
 
@@ -43,6 +44,23 @@
      * Both are null until the first onCreateViewHolder call and are replaced on every later call.
      */
     private Typeface regularFont, boldFont;
+    /**
+     * Null until a listener is set. Without one, a click on an offer is only logged.
+     */
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives clicks on offers, which are messages of the form "title|message" in the
+     * conversation with the id "-1".
+     */
+    public interface OnOfferClickListener {
+        /**
+         * The title is the text before the first bar, as written. The message is the text between
+         * the first bar and the next one or the end, trimmed. Either can be empty. Text after a
+         * second bar is not passed separately, but chat still holds the whole message.
+         */
+        void onOfferClick(Chat chat, String title, String message);
+    }
 
     public ChatAdapter(Context context, List<Chat> chats, String currentUserId, String conversationId, Company company) {
         this.chats = chats;
@@ -50,6 +68,14 @@
         this.currentUserId = currentUserId;
         this.conversationId = conversationId;
         this.company = company;
+    }
+
+    /**
+     * Sets the listener for clicks on offers, or removes it when null is passed. Rows that are
+     * already bound use the new listener too, because it is looked up at the time of the click.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     /**
@@ -116,8 +142,8 @@
             holder.imageView.setVisibility(View.GONE);
         }
         // The click does something only when conversationId equals "-1" ignoring case and the
-        // message contains a bar. It then logs the first two bar-separated pieces, and nothing
-        // else happens.
+        // message contains a bar. It then logs the first two bar-separated pieces and hands them
+        // to the offer listener, if one is set.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +157,12 @@
                         // trailing bar.
                         String[] parts = text.split("\\|", -1);
                         String title = parts[0];
-                        String message = parts[1];
+                        String message = parts[1].trim();
                         Log.d("ChatText", "-------------------: " + title);
-                        Log.d("ChatText", "-------------------: " + message.trim());
+                        Log.d("ChatText", "-------------------: " + message);
+                        if (offerClickListener != null) {
+                            offerClickListener.onOfferClick(chat, title, message);
+                        }
                     }
                 }
             }
